When the word list is short, the spawner can drop a word that is already falling, so the same word is on the field twice and it is unclear which one the typing is for. Let callers ask for only words not currently on the field. Existing calls must spawn exactly as they do today.

spawnEnemy takes its item with Math.floorMod(state.queueIndex, state.items.size), so the queue starts over at the end whatever is still falling. Nothing in it compares the chosen item with state.enemies or state.powerups; those lists only go to freeSlot, which picks a position, and state.enemies also into the returned copy with the new enemy added. With three items A, B and C, queueIndex at 3 and A still on the field, the present lines choose index 0, so a second A falls and queueIndex becomes 4.

I make this an opt-in third parameter, off by default, because some games may want the repetition and today's callers must get the same spawns. The function is also reached through C1_2.P, which is probably compiled against the two-argument form, so I add @JvmOverloads to keep that signature. With the option on, the search starts at queueIndex and tries each item once. In the example, index 3 is A and is passed over, index 4 is B, so B falls and queueIndex becomes 5. The skipped A simply waits for the queue to come round again, which is simpler than keeping a list of postponed words.

I count powerups as well as enemies, since both are ShooterTarget values with an item, and a duplicate across the two is just as confusing. Items are compared with ==, which holds at least for the same instance; whether JyutpingShooterItem also treats equal words as equal still has to be checked. If every item is on the field, the state comes back unchanged, as it already does when there is no free slot. The enemy id has to use the chosen index rather than state.queueIndex, so that it matches the item that was really taken.

A test should pin down the A, B, C case with the option off and on, a single item that is already falling and therefore adds nothing, and a word held only by a powerup being skipped. It should also check that with an empty field both modes give the same enemy and the same queueIndex.

@@ -87,6 +87,16 @@
 private val ShooterGameState.scale: Float get() = unitScale.coerceAtLeast(0.5f)
 
 /**
+ * The first queue index, from the current one on, whose item no enemy or powerup on the field
+ * carries; null when every item is on the field.
+ */
+private fun ShooterGameState.nextAbsentIndex(): Int? =
+    (queueIndex until queueIndex + items.size).firstOrNull { index ->
+        val item = items[Math.floorMod(index, items.size)]
+        (enemies + powerups).none { it.item == item }
+    }
+
+/**
  * C1_2.I: settles the prompt. The nearest unmarked target becomes the active one; when it changes,
  * the input starts over (with any leading tone parts filled in) and the wrong mark is dropped. A
  * wrong mark whose clear time has come is dropped too.
@@ -114,15 +124,18 @@
  * C1_2.P: spawns the next enemy from the item queue (taken in turn, starting over at the end) just
  * above the top of the field (as powerups come, 50·scale up), at a free slot picked by the roll,
  * 56·scale wide a character of its word (FrameDrawer's slots). No items or no free slot adds nothing.
- */
-fun spawnEnemy(state: ShooterGameState, roll: Double): ShooterGameState {
+ * With [skipOnField], items already on the field are passed over; when all of them are, nothing is added.
+ */
+@JvmOverloads
+fun spawnEnemy(state: ShooterGameState, roll: Double, skipOnField: Boolean = false): ShooterGameState {
     if (state.items.isEmpty()) return state
     val scale = state.scale
-    val item = state.items[Math.floorMod(state.queueIndex, state.items.size)]
+    val index = (if (skipOnField) state.nextAbsentIndex() else state.queueIndex) ?: return state
+    val item = state.items[Math.floorMod(index, state.items.size)]
     val size = 56f * scale * J1_2.k0(item).size.coerceAtLeast(1)
     val x = freeSlot(roll, state.playAreaWidth, size, state.enemies + state.powerups, scale) ?: return state
-    val enemy = ShooterTarget("enemy-${state.elapsedMs}-${state.queueIndex}", item, MissileOwner.Enemy, x, state.playAreaHeight + 50f * scale, size, false)
-    return state.copy(queueIndex = state.queueIndex + 1, enemies = state.enemies + enemy)
+    val enemy = ShooterTarget("enemy-${state.elapsedMs}-$index", item, MissileOwner.Enemy, x, state.playAreaHeight + 50f * scale, size, false)
+    return state.copy(queueIndex = index + 1, enemies = state.enemies + enemy)
 }
 
 /**
